The About screen shows the app version, but only as static text. Someone who asks for help has to retype it, then look up the Android version and device model elsewhere. Let users long-press the version to copy one line with the app version, Android release, API level and device, with confirmation that it was copied. The version shown on screen should stay as it is.

The about_version TextView gets its text from StoreUtils.versionName with a "V " prefix, and nothing more happens with it. The block sets no listener and does not make the text selectable, so this code gives the user no way to take the version out of the screen except by reading it. The version is also only part of what a support question usually needs, because behaviour often depends on the Android release and the device.

I want the gesture on the version text itself, since that is where a user looks for this information. Making the TextView selectable would be the smallest step, but it would only yield the "V 2.3" part and leave the user to find the rest in system settings. A separate row would need a layout change and more space for something used rarely. A long press leaves the screen looking as it does today, and because the version view has no click action in this block, there is no tap behaviour to conflict with. The listener returns true, so the long press is consumed.

The copied line starts from the text the view already shows, passed into a private helper, so the displayed and copied versions cannot drift apart. The helper appends Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. I deliberately stop there: these values describe the software and the device model, not the person, so the line is safe to paste into a public message. Take versionName 2.3 on Android 12, API 31, with manufacturer Acme and model A1. Today the view shows "V 2.3" and a long press copies nothing. With the listener in place the view still shows "V 2.3", and a long press puts "V 2.3, Android 12 (API 31), Acme A1" on the clipboard.

Confirmation needs some care. Up to API 32 the system gives no visible sign that an app has written to the clipboard, so a short Toast is needed. From API 33 the system shows its own confirmation, and a second message would be redundant, so the Toast is limited to levels below 33. I write the level as a number with a comment, because the named constant only exists in newer SDKs and the project's compile level still has to be checked. The Toast text is a literal in the code, like the "V " prefix; moving both to string resources would be a reasonable later step for translation.

HomeActivity opens this screen with a plain Intent and passes no extras, so it needs no change. The existing Robolectric test builds the activity through setup(), and registering a listener there should not disturb it. A new test should call performLongClick on about_version, then check that the primary clip begins with the displayed text and contains the release and API level. It should also check that the displayed text is unchanged, and that the Toast appears at API 32 but not at 33.

@@ -4,13 +4,17 @@
  */
 package com.sec.free.vpn.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import com.sec.free.vpn.R
@@ -31,6 +35,11 @@
         findViewById<TextView>(R.id.about_version).apply {
             // Shows, for example, V 2.3 when StoreUtils.versionName is 2.3.
             text = "V ${StoreUtils.versionName}"
+            // A long press copies the version with the system details that a support question needs.
+            setOnLongClickListener {
+                copyVersionDetails(text)
+                true
+            }
         }
 
         // Open the app page in Google Play when it is installed, otherwise in a browser
@@ -58,6 +67,21 @@
         }
     }
 
+    /**
+     * Copies the shown version together with the Android release, API level and device model as one
+     * line, for example V 2.3, Android 12 (API 31), Acme A1.
+     */
+    private fun copyVersionDetails(version: CharSequence) {
+        val details = "$version, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+        // From API 33 the system shows its own confirmation when an app writes to the clipboard.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
